The offline screen always closes through the fragment's own close callback. A host that embeds this content has no way to run its own close action instead, for example to pop a nested navigation stack rather than leave the fragment. This holds whether the renderer is used directly or through the themed kind-0 wrapper.

Hosts should be able to supply an optional close action that replaces the built-in one on both paths. Leaving it out must keep today's behaviour exactly, so the fragment's existing construction keeps working unchanged.

Today the renderer is a two-level body. Kind 0 wraps everything in AppTheme.ThemeContent and hands a freshly built kind-1 renderer through z1.j_2.d. The default branch fetches the view model and remembers three callbacks keyed on the fragment: kind 2 for go-home, kind 3 for close and kind 4 for open-downloads. It then calls OfflineScreenKt.offlineScreen with them in that order. The close action is fixed. Whenever the remember check builds a value, it builds new OfflineCallbacks(fragment, 3), and nothing a caller passes can change that.

The only input the class takes is the fragment and the kind. So the place to open this up is the constructor. I want an optional Function0 for the close action, held in a final field next to kind and this$0. Null means "use the fragment's own kind-3 callback". The existing two-argument constructor must stay, because the fragment builds the renderer as new OfflineContentRenderer(this, 0). I make it delegate to a new three-argument constructor with null, so that call compiles and behaves as before.

The override also has to reach the nested renderer. Kind 0 does not render the screen itself. It creates new OfflineContentRenderer(this.this$0, 1) on each run. If I left that line alone, a host that set an override on a kind-0 renderer would see it silently dropped, because the inner kind-1 renderer would be built with the two-argument constructor. So that construction passes this.closeOverride along, and the comment above it says so.

In the default branch I considered skipping the remember block when an override is present and using the override directly. That looks simpler, but it changes how many i and N/k0 calls run depending on whether the override is null. The remembered values are read back by position through N, so the sequence of these calls should stay the same on every pass.

I keep one shape instead. I call composerImpl.i on the fragment and composerImpl.i on the override every time, read N once, and rebuild when either reported a change or N returned p1.k_2.a. The rebuilt value is the override when it is non-null and otherwise a new kind-3 OfflineCallbacks. Keying on the override also means a host that swaps its action gets the new one, instead of a stale remembered value.

Both i calls go into locals before the if, so the || cannot short-circuit the second call away. That matters for the same reason. If changed2 came first in the condition and the second call were inlined there, it would only run when the fragment had not changed. The number of calls would then vary between passes.

The i call now also receives null when no override is given. The file already passes plain objects to i, and the value-based change check it performs probably treats null like any other value. I still want to confirm that against its implementation.

An example with the two-argument constructor: closeOverride is null. On the first pass N returns p1.k_2.a, the condition holds, and onClose becomes new OfflineCallbacks(fragment, 3). That is the same close callback offlineScreen receives today. On a later pass with the same fragment, both i calls report no change and N returns the stored callback, so it is reused just as now. The one difference is the extra i(null) call, which runs on every pass and so stays consistent.

With an override X, the first pass stores X through k0 and passes it as closeCallback. Later passes reuse X until either the fragment or X changes.

The go-home and open-downloads callbacks are left as they are. The request is only about close, and widening it to all three would change more than the task asks. Three comments become partly untrue and need mending. The class header should describe the new constructor and how kind 0 forwards the override. The comment saying the check "repeats for the kind-3 close callback" should describe the extra key and the substitution. The argument-order comment should say the close slot holds kind 3 or the override.

A test should pin down three things. First, the two-argument constructor leaves closeOverride null, and the screen still gets a kind-3 callback. Second, a kind-0 renderer built with an override produces an inner renderer carrying the same override. Third, in the default branch the override object itself is what reaches offlineScreen as its third argument.

@@ -4,6 +4,11 @@
  * fragment's OfflineViewModel, prepares three callbacks, and calls OfflineScreenKt.offlineScreen
  * with them and a modifier from p2_2.c with 1.0F. Both branches use the same skip test on $dirty
  * and call T when it fails.
+ *
+ * A host may supply its own close action through the three-argument constructor. When it is
+ * non-null it takes the place of the fragment's kind-3 close callback, and kind 0 hands it on to
+ * the nested kind-1 renderer so the themed path honours it too. The two-argument constructor
+ * leaves it null and keeps the fragment's own close behaviour.
  */
 package offline;
 
@@ -28,10 +33,17 @@
 public final class OfflineContentRenderer implements Function2 {
     public final int kind;
     public final OfflineFragment this$0;
+    // Optional replacement for the close callback; null means the fragment's own kind-3 callback.
+    public final Function0 closeOverride;
 
     public OfflineContentRenderer(OfflineFragment offlineFragment, int i) {
+        this(offlineFragment, i, null);
+    }
+
+    public OfflineContentRenderer(OfflineFragment offlineFragment, int i, Function0 closeOverride) {
         this.kind = i;
         this.this$0 = offlineFragment;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -47,8 +59,9 @@
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.Q(flags, shouldRun)) {
                     // A new kind-1 renderer is created on each run of this branch and passed
-                    // through z1.j_2.d under a fixed key.
-                    AppTheme.ThemeContent(z1.j_2.d(-834477554, new OfflineContentRenderer(this.this$0, 1), composer), composer, 48);
+                    // through z1.j_2.d under a fixed key. It carries this renderer's close
+                    // override, so a host's close action survives the theme wrapper.
+                    AppTheme.ThemeContent(z1.j_2.d(-834477554, new OfflineContentRenderer(this.this$0, 1, this.closeOverride), composer), composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -75,12 +88,18 @@
                         composerImpl.k0(onGoHome);
                     }
                     Function0 goHomeCallback = (Function0) onGoHome;
-                    // The same check repeats for the kind-3 close callback and then the kind-4
+                    // The same check repeats for the close callback and then the kind-4
                     // downloads callback; the three checks run in this order on every pass.
+                    // The close callback is also keyed on closeOverride: it is rebuilt when the
+                    // override changes, and the override replaces the kind-3 OfflineCallbacks
+                    // whenever it is non-null. Both i calls run on every pass, before the test,
+                    // so the remembered slots line up whether or not an override is given.
+                    Function0 override = this.closeOverride;
                     boolean changed2 = composerImpl.i(fragment);
+                    boolean overrideChanged = composerImpl.i(override);
                     Object onClose = composerImpl.N();
-                    if (changed2 || onClose == empty) {
-                        onClose = new OfflineCallbacks(fragment, 3);
+                    if (changed2 || overrideChanged || onClose == empty) {
+                        onClose = override != null ? override : new OfflineCallbacks(fragment, 3);
                         composerImpl.k0(onClose);
                     }
                     Function0 closeCallback = (Function0) onClose;
@@ -90,8 +109,8 @@
                         onOpenDownloads = new OfflineCallbacks(fragment, 4);
                         composerImpl.k0(onOpenDownloads);
                     }
-                    // Arguments go in a fixed order: view model, go-home (kind 2), close (kind 3),
-                    // then open-downloads (kind 4).
+                    // Arguments go in a fixed order: view model, go-home (kind 2), close (kind 3
+                    // or the host's override), then open-downloads (kind 4).
                     OfflineScreenKt.offlineScreen(viewModel, goHomeCallback, closeCallback, (Function0) onOpenDownloads, p2_2.c(f2.l_2.b, 1.0F), composer, 24576);
                 } else {
                     composerImpl.T();
